Loading a dungeon floor happens in small steps: loadTileSet fetches one tile image per call and is called again until it reports the set ready, and run fills the render grid row by row. Nothing turns either of these into something a loading screen can show. Callers would have to know about the internal counters and their odd bounds. Two simple 0–100 percentages are wanted, one for tile loading and one for grid building.

Today loadTileSet keeps its state in two fields. nTileType is 99 when no set is loaded, -1 while a set is loading, and the set number once all images are in. _nCount counts the images loaded so far. Once _nCount reaches imgTile.length, which is 55, nTileType is set and the call returns true. The caller keeps calling until it gets true, but the return value is only a yes/no. run tracks its own progress in nProgress. The field is set to 2 before build2DMaze, counts up one per makeRM row while it stays below 120, and ends at 120 before makeRM4Building. A loading bar built on these raw fields would have to copy those magic numbers into other classes.

I plan to add two small query methods beside the code that owns the counters. The tile one returns 100 when a set is ready, meaning nTileType is at least 0 and not 99. It returns 0 when nothing has started (99). Otherwise it returns _nCount*100/imgTile.length. The build one maps nProgress to 0–100: 0 for nProgress at or below 2, 100 at or above 120, and (nProgress-2)*100/118 in between.

I could turn loadTileSet's return value into a count, or make nProgress itself run from 0 to 100. Both would change things callers already depend on: the Dungeon code tests loadTileSet's boolean directly, and nProgress is a plain field that other code may read. Read-only helpers leave every existing call behaving exactly as before.

Some examples. With 11 images loaded the tile percent is 11*100/55 = 20. At 54 images it is 98, and on the call that loads the 55th, nTileType gets the set number and the result jumps to 100. Switching to another set resets nTileType to -1 and _nCount to 0, so the percent falls back to 0 and climbs again, which is the right signal. For the grid, nProgress at 61 gives 59*100/118 = 50. While build2DMaze runs nProgress is 2, so the result is 0. After the row loop it is 120 and the result is 100, even though makeRM4Building still has up to three doorways to stamp. That last step is tiny, so reporting 100 there is acceptable. The integer division never exceeds 100 because both counters are capped by their loops.

A test should check the endpoints and the reset. Before any call the tile percent is 0. After a full load it is 100. After a switch to a new set and one more call it is small but positive. For the build percent, a check at nProgress values 0, 2, 61 and 120 should give 0, 0, 50 and 100.

@@ -107,6 +107,17 @@
 		return (nTileType==nNewTile);
 	}
 	
+	/**
+	 * Percentage of the current tile set loaded by loadTileSet, 0 to 100. A ready set gives 100,
+	 * and 0 is given before any set has started loading.
+	 */
+	int getTileLoadPercent()
+	{
+		if(nTileType==99) return 0;
+		if(nTileType>=0) return 100;
+		return _nCount*100/imgTile.length;
+	}
+	
 	public void run()
 	{
 		nProgress=2;
@@ -129,6 +140,17 @@
 		}
 		
 		makeRM4Building();
+	}
+	
+	/**
+	 * Percentage of the render grid rows finished by run, 0 to 100. nProgress itself runs from
+	 * 2 to 120, so callers need not know those bounds.
+	 */
+	int getBuildPercent()
+	{
+		if(nProgress<=2) return 0;
+		if(nProgress>=120) return 100;
+		return (nProgress-2)*100/118;
 	}
 	
 	boolean _isSpace(int y,int x)
